Every popup built on this base paints the status and navigation bars black while it is open, and there is no way to change that. A light or branded popup ends up framed by black bars, and a small popup that does not cover the screen still flips the whole window's bars. Popups should be able to pick the bar color they show with, or leave the bars exactly as they are. Existing popups that never ask for anything should keep the black bars they get today, and closing must still bring back the colors from before.

Today showPopup does three things with the bars. It stores the activity weakly, reads the current status and navigation bar colors into oldStatusBarColor and oldNavigationBarColor, and then calls changeNavColor(Color.BLACK). Black is a literal at the call site. A subclass can only get a different color by calling changeNavColor again after showPopup returns. There is no way at all to keep the bars untouched, because the black paint runs before control ever comes back to the caller. closePopup then writes the saved colors back, falling back to -1 for one that was never captured, and removes the popup.

What is missing is a per-popup choice of bar color, plus a way to say "do not touch the bars". That choice belongs in this base class. Both the capture and the paint happen here, and every popup goes through showPopup. The activity probably calls fragment.showPopup(this) for every popup it hands out, so a setting read inside showPopup covers all of them.

I want a nullable Integer field, popupBarColor, that defaults to Color.BLACK. A non-null value is the color to paint, and null means leave the bars alone. Next to it goes a plain setter and an overridable getter. showPopup reads the color through getPopupBarColor(), so a subclass can either set the value once, for example in its constructor or before showing, or override the getter to work the color out from its own content. The default keeps every existing popup as it is: BelsatroPopupFragment and BelsatroContestPopupFragment set nothing, so they still get black.

I thought about a boolean flag for tinting next to an int color. A single nullable Integer says the same thing with one field and no combination that makes no sense, such as tinting switched off but a color set anyway. The file already uses nullable Integer fields for the saved colors, so it fits the style. I also thought about adding a color parameter to showPopup. That would mean a second overload or a changed signature, while the activity calls showPopup(this) with no color. The popup is also the thing that knows what it looks like, so the setting belongs on the fragment.

The harder question is what closePopup does when the bars were left alone. One option is to remember whether showPopup painted and skip the restore if it did not. I am not doing that. changeNavColor is public, and a subclass that keeps the bars untouched at show time may still call it later while the popup is open, expecting closePopup to undo it as it does today. So showPopup keeps capturing the colors every time, and closePopup keeps restoring them every time. When nothing painted the bars in between, the restore just writes back the values they already have, which costs nothing. I will say so in the comments at both ends. The comment in showPopup that says changeNavColor "paints them black" becomes false, so it needs new wording. The file header also says showPopup "paints both black" and needs the same fix.

Timing of the setter: popupBarColor is read only inside showPopup. Calling setPopupBarColor while the popup is already on screen changes nothing until the next show. I could repaint right away through getWeakActivity(), but weakActivity is never cleared by closePopup. After a close, it would still point at a live activity, and a late setter call would repaint the bars of a screen that no longer has the popup. Rather than add show/close state for this, I keep the setter as plain storage and document that it applies from the next showPopup. A popup that wants to change color while visible still has changeNavColor.

An example with the defaults: a popup shown over an activity whose bars are 0xFFFFFFFF (which is -1) and 0xFF2196F3. Today the saved values are -1 and 0xFF2196F3, the bars are painted Color.BLACK (0xFF000000), and closing writes -1 and 0xFF2196F3 back. With the new lines and no setter call, getPopupBarColor() returns Color.BLACK and everything happens exactly the same. With setPopupBarColor(null), the same two colors are captured, changeNavColor is skipped so the bars stay white and blue while the popup is open, and closing writes white and blue back, which changes nothing on screen.

A second example: setPopupBarColor(0xFF333333) before showing. showPopup captures the old colors, then calls changeNavColor(0xFF333333). The Integer unboxes to int only after the null check, so there is no unboxing crash for null. Both bars become dark grey, and closePopup restores the originals as before.

For edge cases, a null activity still returns at the top of showPopup before anything is read or stored, so the new read of the color never runs in that case. An overridden getPopupBarColor() that returns null behaves the same as the setter with null. The -1 fallback in closePopup stays as it is. It only applies when showPopup did not capture a color, and that path is untouched.

Tests should pin down the following. The default still paints both bars Color.BLACK and restores the captured colors on close. A null color leaves both bars at their captured values through show and close. A custom color reaches both setNavigationBarColor and setStatusBarColor. A getter override wins over the field. Changing the color after showPopup does not touch the activity until the popup is shown again.

@@ -1,7 +1,8 @@
 /*
  * Base for popups shown over a BelsatroScreenActivity. showPopup holds the activity weakly, saves
- * the current status and navigation bar colors, paints both black and hands the fragment to the
- * activity. closePopup restores the saved colors and removes the popup. Each activity access goes
+ * the current status and navigation bar colors, paints both with the popup bar color (black unless
+ * changed, untouched when null) and hands the fragment to the activity. closePopup restores the
+ * saved colors and removes the popup. Each activity access goes
  * through getWeakActivity and stops quietly when the activity is gone.
  */
 package com.belsatro.sdk.activity.content.popup;
@@ -26,18 +27,25 @@
     protected WeakReference<BelsatroScreenActivity> weakActivity;
     protected Integer oldStatusBarColor = null;
     protected Integer oldNavigationBarColor = null;
+    /**
+     * Color painted on the status and navigation bars while the popup is shown. Black by default;
+     * null leaves both bars as they are. Read by showPopup, so a change applies from the next show.
+     */
+    protected Integer popupBarColor = Color.BLACK;
 
     public void showPopup(BelsatroScreenActivity activity) {
         if (activity == null) return;
 
         weakActivity = new WeakReference<>(activity);
-        // Colors are read before changeNavColor paints them black, otherwise closePopup would
-        // restore black. weakActivity must be assigned first, since changeNavColor finds the
-        // activity through it.
+        // Colors are read before the bars are painted, otherwise closePopup would restore the
+        // popup color. weakActivity must be assigned first, since changeNavColor finds the
+        // activity through it. They are captured even when the bars stay untouched, so that
+        // closePopup still undoes a later changeNavColor call made by a subclass.
         oldStatusBarColor = BelsatroUtil.view().getStatusBarColor(activity);
         oldNavigationBarColor = BelsatroUtil.view().getNavigationBarColor(activity);
 
-        changeNavColor(Color.BLACK);
+        Integer barColor = getPopupBarColor();
+        if (barColor != null) changeNavColor(barColor);
 
         activity.showPopup(this);
     }
@@ -48,6 +56,23 @@
 
         activity.setNavigationBarColor(color);
         activity.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the color painted on the status and navigation bars while this popup is shown, or null
+     * to leave the bars as they are. Takes effect on the next showPopup; a popup already on screen
+     * keeps its current bars until changeNavColor is called.
+     */
+    public void setPopupBarColor(Integer color) {
+        popupBarColor = color;
+    }
+
+    /**
+     * The color showPopup paints on the bars, or null when it leaves them unchanged. Subclasses
+     * may override this to pick the color from their own content.
+     */
+    public Integer getPopupBarColor() {
+        return popupBarColor;
     }
 
     public BelsatroScreenActivity getWeakActivity() {
@@ -74,7 +99,8 @@
         BelsatroScreenActivity activity = getWeakActivity();
         if (activity == null) return;
 
-        // Falls back to -1 for a color that showPopup never captured.
+        // Falls back to -1 for a color that showPopup never captured. When the popup left the
+        // bars alone, this writes back the colors they already have.
         Integer oldNavBarColor = (Integer) ObjectDefaults.orDefault(oldNavigationBarColor, -1);
         Integer oldStatusBarColor = (Integer) ObjectDefaults.orDefault(this.oldStatusBarColor, -1);
 
